After the app restarts with a saved login, the user comes back but the login type always drops to the default of 1. A teacher who logged in earlier is then treated as a parent until they log in again. The login type should be restored along with the saved user.

Today `saveLoginInfo` serializes only the `UserInfo` bean under "user". `onCreate` reads that bean back and sets `login` and `Constants.user`, but `userType` is a plain static initialised to 1. Its value from the earlier session is never written anywhere. The login screens probably set `Constants.userType` before logging in, because the teacher login sends it as a request parameter. Once the process dies, that value is lost. Take a teacher session with `userType` 2 that is killed and relaunched: `isLogin()` returns true and `user` is the teacher, but `userType` is 1. The chat screen then sends clientType 1.

I want to keep the type next to the login, without touching the serialized bean. Changing `UserInfo` or its saved file would break data that is already stored. The class already wraps `AppConfig` through `setProperty`, `getProperty` and `removeProperty`, so I can keep the type there as a separate string under its own key. `saveLoginInfo` writes `String.valueOf(userType)` after saving the bean. `onCreate` restores the type only when a saved user exists, and `logout` removes the key next to deleting the "user" file. That way a later launch without a login cannot pick up a stale type.

A small private reader handles the edge cases. A missing key, which is what logins saved before this change will have, leaves `userType` as it is, so it stays 1. A value that does not parse, such as "abc", also keeps the current value instead of crashing `onCreate`. `logout` does not reset the static field. It only clears the stored copy, so a later cold start falls back to 1. Within the running session, whatever the login screens set is left alone, which matches today's behaviour.

A test should log in with `userType` 2 and call `saveLoginInfo`. It should then simulate a restart by setting the static field back to 1 and running the restore, and check that the type is 2 again. It should also call `logout` and check that the stored key is gone, so a restore leaves the type at 1.

@@ -55,6 +55,8 @@
 	public static UserInfo user;
 	/**用户登录类型*/
 	public static int userType=1;
+	/**用户登录类型的保存键*/
+	private static final String USER_TYPE = "userType";
 	
 	private LocationClient mLocClient;
 	
@@ -75,11 +77,12 @@
         
         
 		// A user saved earlier under the name "user" marks the session as logged in without a new
-		// login, and that user's id becomes the push alias.
+		// login, restores the saved login type, and that user's id becomes the push alias.
 		UserInfo user =  (UserInfo) SerializableUtils.readBean(this, "user");
 		if(user!=null){
 			login = true;
 			Constants.user = user;
+			userType = readUserType();
 			JPushInterface.setAliasAndTags(this, user.getUserId(), null, null);
 		}
 		
@@ -163,6 +166,22 @@
 			login = true;
 			Constants.user = user;
 			SerializableUtils.saveObject(this, user, "user");
+			setProperty(USER_TYPE, String.valueOf(userType));
+		}
+	}
+	
+	/**
+	 * 读取保存的登录类型，没有或无法解析时保持当前值
+	 */
+	private int readUserType(){
+		String saved = getProperty(USER_TYPE);
+		if(saved == null){
+			return userType;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return userType;
 		}
 	}
 	
@@ -190,6 +209,8 @@
 		if(data!=null){
 			data.delete();	
 		}
+		// The saved login type goes with the login, so the next start uses the default again.
+		removeProperty(USER_TYPE);
 	}
 	/**************SharedPreferences**************end *************/
 }
